When an identifier has to be carried over to a different contact, the only copy available keeps the source's contact id, primary key, history entry and last-update details. Changing the contact id afterwards still leaves a record that claims to be the original one. Callers need a copy holding just the identifier's own details, ready for a new contact, while existing clones behave as before.

The file's opening comment says that key, history and audit fields travel with the business data, so a clone has the same identity as its source. For identifiers, the comment on cloneIdentifierEObj goes further and advises setting ContId after the call to attach the result to another contact. That advice is incomplete. IdentifierIdPK is taken unchanged, so the re-attached object still has the key of the identifier it came from. If it is then saved, it could probably be taken for the existing record rather than a new one, though that depends on persistence code I still have to check.

Take a source with ContId 100, IdentifierIdPK 42, RefNum "A-7" and LastUpdateUser "u1". Today a caller clones it and sets ContId to 200, and ends up with contact 200, key 42, RefNum "A-7" and last update by "u1". With the new method, RefNum is still "A-7", but ContId, IdentifierIdPK and LastUpdateUser stay as the EObjIdentifier constructor leaves them, probably null. The caller sets ContId to 200 and the key is free to be assigned.

I add a separate method and leave cloneIdentifierEObj alone. TCRMSuspectComponent passes the result of cloneIdentifierEObj straight into setEObjIdentifier on its party identification objects, so changing what that method copies would alter what those callers get. A boolean argument would work too, but a call ending in true or false says little about which fields are dropped. I could also clone everything and then blank the unwanted fields, but that means passing empty values to setters whose parameter types I would have to confirm. Simply not calling those setters gives the same effect, and it lets the method read as a list of what an identifier is, apart from whose it is and how it was stored.

ContId deserves a deliberate choice. Copying it would let a caller who forgets to assign the new contact create a second identifier on the old one without noticing. Leaving it unset makes the omission easier to spot, so the comment tells the caller to assign it. The dates and IdStatusTpCd do come across, because they describe the identifier itself: one that expired last year is still expired under another contact. RefNum is copied as well, so two contacts can carry the same reference number; whether that is allowed is for the caller to decide. A null source fails at the first getter, as callers of the other clone methods would expect.

The opening comment needs the exception spelled out, and the advice about setting ContId should point to the new method instead. A test should fill every field of a source, then check that the nine descriptive values match, and that ContId, IdentifierIdPK, the five history fields and the two last-update fields equal those of a freshly constructed EObjIdentifier. It should also confirm that the source is unchanged and that cloneIdentifierEObj still carries over the key and the contact id.

@@ -5,7 +5,9 @@
  * instance of the same type with its no-argument constructor, and passes each getter result shown
  * into the matching setter before returning the new instance. No method calls another, and none
  * keeps anything between calls, so they can be called in any order. Key, history and audit fields
- * are copied along with the business data, so a clone carries the same identity as its source.
+ * are copied along with the business data, so a clone carries the same identity as its source. The
+ * one exception is cloneIdentifierForOtherContactEObj, which leaves those fields and the contact
+ * id unset.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -218,8 +220,32 @@
     }
 
     /**
-     * ContId is copied, so the cloned identifier stays attached to the same contact id; to attach
-     * it to another contact, set ContId after the call. EndDt, ExpiryDt, StartDt and
+     * Returns a copy of an identifier meant to be attached to another contact. Only the values
+     * that describe the identifier itself are copied. ContId, IdentifierIdPK and the history and
+     * last update fields are never set, so they stay as the EObjIdentifier constructor leaves
+     * them; the caller has to assign ContId before using the copy. A null argument throws at the
+     * first getter.
+     */
+    public EObjIdentifier cloneIdentifierForOtherContactEObj(
+            EObjIdentifier theEObjIdentifier) {
+        EObjIdentifier newBObj = new EObjIdentifier();
+        newBObj.setAssignedBy(theEObjIdentifier.getAssignedBy());
+        // Dates and status belong to the identifier, not to its contact, so an identifier that has
+        // expired on the source is expired on the copy as well.
+        newBObj.setEndDt(theEObjIdentifier.getEndDt());
+        newBObj.setExpiryDt(theEObjIdentifier.getExpiryDt());
+        newBObj.setIdStatusTpCd(theEObjIdentifier.getIdStatusTpCd());
+        newBObj.setIdTpCd(theEObjIdentifier.getIdTpCd());
+        newBObj.setIdentifierDesc(theEObjIdentifier.getIdentifierDesc());
+        newBObj.setRefNum(theEObjIdentifier.getRefNum());
+        newBObj.setStartDt(theEObjIdentifier.getStartDt());
+        newBObj.setIssueLocation(theEObjIdentifier.getIssueLocation());
+        return newBObj;
+    }
+
+    /**
+     * ContId is copied, so the cloned identifier stays attached to the same contact id; for a copy
+     * to attach to another contact, use cloneIdentifierForOtherContactEObj. EndDt, ExpiryDt, StartDt and
      * IdentifierIdPK are all taken unchanged, so an identifier that has expired on the source is
      * expired on the clone as well.
      */
